When the gradient is on, the progress arc ignores where the arc begins and how far it runs. The colours always sweep the full circle from 3 o'clock, so an arc that starts elsewhere opens in a blended colour, and it can jump abruptly from the end colour back to the start colour partway along. Let callers choose, from code, a gradient that follows the arc, with the start colour at the arc's start and the end colour at its full extent. Stroke caps and counterclockwise arcs should look right too. Views that do not ask for this must keep today's look.

When `useGradient` is set, `drawProgress` gives the paint a `SweepGradient` built from the centre and two colours. A sweep gradient of that form has no notion of an arc: it begins at 0 degrees, which is 3 o'clock on an Android canvas, and spreads the two colours over all 360 degrees. The arc itself is drawn from `startAngle`, and its full extent is `maxAngle`. Neither value reaches the shader, so the colours and the arc line up only when `startAngle` is 0 and `maxAngle` is 360.

A gauge with `startAngle` 135 and `maxAngle` 270 shows the effect. At the start of the arc the gradient is already 135/360 of the way through, so the first pixel is a 37.5 percent blend rather than `gradientStartColor`. The blend reaches `gradientEndColor` at 360 degrees, which is 225 degrees into the arc, and then snaps back to the start colour. The last 45 degrees of a full gauge therefore replay the beginning of the gradient and finish at a 12.5 percent blend.

The same happens on a ring that starts at the top, with `startAngle` -90 and `maxAngle` 360. It opens at a 75 percent blend, and the hard jump sits at 3 o'clock, only a quarter of the way round. Swapping the two colours does not help, because the position of the jump is what is wrong.

I make this an option rather than a correction of the default. Some layouts probably have colours picked to suit the current full-circle sweep, and changing them silently would be a surprise. So a new boolean, `gradientAlongArc`, starts as false, and in that case `createGradient` builds exactly the same two-colour `SweepGradient` as before. The option only matters while `useGradient` is on, because that check still guards the shader.

Rotating the canvas by `startAngle` would be the quick route, but the arc call already takes `startAngle`, so the geometry would have to be rewritten too. It would also leave the colours stretched over 360 degrees when `maxAngle` is smaller. A local matrix on the shader moves only the colours, and explicit colour positions handle the extent. `SweepGradient` accepts arrays of colours and positions, so no new kind of shader is needed.

I tie the end colour to `maxAngle` and not to the part that is currently filled. While the view animates, `sweepAngle` changes from frame to frame, and a gradient fitted to it would make every point of the arc change colour as the arc grows. Tied to `maxAngle`, a given angle keeps its colour and progress simply uncovers more of the range. This also means that a half-filled arc ends in a mid blend, which is the usual reading of a gauge.

The point where the sweep closes still exists, so I have to decide where it goes. If the arc leaves a gap, the middle of that gap is the best place, because both ends then have flat colour around them for their stroke caps. For the gauge above the gap is 90 degrees, so `lead` is 45 as long as the cap needs no more than that. The positions are then 0, 0.125, 0.875 and 1, and the rotation is 90 degrees. The arc's start at 135 degrees falls on position 0.125, which is the pure start colour, and its end at 405 degrees falls on 0.875, which is the pure end colour.

A full circle has no gap, and there the cap matters. A round or square cap reaches back beyond the start of the arc, so with the closing point exactly at `startAngle` that part of the cap would take the end colour. I therefore make `lead` at least the angle that the cap covers. The helper `capAngle` computes it as the arctangent of half the stroke over the radius minus half the stroke. That is the reach of a square cap's inner corner, and a round cap never reaches further, so one formula serves both. A butt cap returns 0.

For the ring at -90 with a round cap, a stroke of 20 and a radius of 100, the cap angle is about 6.3 degrees. The rotation is then about -96.3 degrees, and the end colour is reached about 6.3 degrees before the ring closes. The price is that those last degrees of a completely full ring take the start colour. I accept this, because the alternative is a wrongly coloured half-dot at the start for every other progress value. With a butt cap there is no such loss, since `lead` is 0 and the colours span the whole circle.

A negative `maxAngle` also deserves care, since `drawArc` treats a negative sweep as counterclockwise. Only rotating the shader would then run the colours against the arc. I mirror the shader vertically first and then rotate it by `startAngle` plus `lead` instead of minus. With `startAngle` 45 and `maxAngle` -270, position 0.125 is mirrored to -45 degrees and rotated by 90, which lands on 45 as wanted. An extent beyond 360 in either direction is limited to one turn, so the positions stay in ascending order.

The setter is `setGradientAlongArc`, next to `setUseGradient`. Unlike that neighbour, which only stores its value, it also calls `invalidate()`, because switching the option should be visible without waiting for another change. I leave out an XML attribute, since that needs a declaration in the resources, so for now the option is reachable from code only. The radius passed to the helper comes from `arcBounds`, so the cap angle matches the arc that is really drawn.

A test should draw the view to a bitmap and sample pixels on the stroke. With the option off, the 135/270 gauge should keep its blended start and its jump at 3 o'clock. With it on, the colours just inside both ends should be close to `gradientStartColor` and `gradientEndColor`, with no jump between them. Two more cases are worth having: a full ring with a round cap at half progress, where the whole start cap has the start colour, and a negative `maxAngle`, where the start colour still sits at `startAngle`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -11,6 +12,8 @@
 import android.view.View
 import app.strings.StringDecoder
 import com.b.w.mob.ui.home.R
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.min
@@ -48,6 +51,10 @@
     var rotationOffset = 0f
     @JvmField
     var useGradient = false
+    @JvmField
+    var gradientAlongArc = false
+    @JvmField
+    val gradientMatrix = Matrix()
     @JvmField
     var animator: ObjectAnimator? = null
     @JvmField
@@ -73,10 +80,9 @@
 
     fun drawProgress(canvas: Canvas, centerX: Int, centerY: Int, arcBounds: RectF) {
         paint.color = progressColor
-        if (useGradient) paint.shader = SweepGradient(centerX.toFloat(),
+        if (useGradient) paint.shader = createGradient(centerX.toFloat(),
             centerY.toFloat(),
-            gradientStartColor,
-            gradientEndColor)
+            arcBounds.width() / 2)
         if (animate) {
             canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
             progressListener?.onProgress(if (sweepAngle == targetSweep) progress else sweepAngle * max / maxAngle)
@@ -84,6 +90,44 @@
             canvas.drawArc(arcBounds, startAngle, targetSweep, false, paint)
             progressListener?.onProgress(progress)
         }
+    }
+
+    /**
+     * Builds the shader for the progress arc. By default the colors sweep the full circle,
+     * starting at 3 o'clock. With [gradientAlongArc] set they start at [startAngle] and
+     * reach the end color at the full extent of the arc, given by [maxAngle].
+     */
+    fun createGradient(centerX: Float, centerY: Float, arcRadius: Float): SweepGradient {
+        if (!gradientAlongArc) return SweepGradient(centerX,
+            centerY,
+            gradientStartColor,
+            gradientEndColor)
+        val span = min(abs(maxAngle), 360f)
+        // The colors jump where the sweep closes: put that point in the middle of the gap,
+        // or at least far enough from the start to keep it off the stroke cap
+        val lead = ((360f - span) / 2).coerceAtLeast(capAngle(arcRadius))
+        val colors = intArrayOf(gradientStartColor,
+            gradientStartColor,
+            gradientEndColor,
+            gradientEndColor)
+        val positions = floatArrayOf(0f,
+            lead / 360f,
+            min((lead + span) / 360f, 1f),
+            1f)
+        val gradient = SweepGradient(centerX, centerY, colors, positions)
+        // A negative maxAngle draws counterclockwise, so mirror the colors to match
+        val direction = if (maxAngle < 0f) -1f else 1f
+        gradientMatrix.setScale(1f, direction, centerX, centerY)
+        gradientMatrix.postRotate(startAngle - direction * lead, centerX, centerY)
+        gradient.setLocalMatrix(gradientMatrix)
+        return gradient
+    }
+
+    /** Angle in degrees that the stroke cap covers beyond an end of the arc. */
+    fun capAngle(arcRadius: Float): Float {
+        if (paint.strokeCap == Paint.Cap.BUTT) return 0f
+        val halfStroke = paint.strokeWidth / 2
+        return Math.toDegrees(atan2(halfStroke, arcRadius - halfStroke).toDouble()).toFloat()
     }
 
     fun measureSize(measureSpec: Int): Int {
@@ -189,6 +233,15 @@
 
     fun setMaxAngle(maxAngle: Float) {
         this.maxAngle = maxAngle
+    }
+
+    /**
+     * Makes the gradient follow the arc instead of the full circle. Only has an effect
+     * while the gradient is in use.
+     */
+    fun setGradientAlongArc(gradientAlongArc: Boolean) {
+        this.gradientAlongArc = gradientAlongArc
+        invalidate()
     }
 
     fun setUseGradient(useGradient: Boolean) {
